Every offerwall opener and both default tab-layout helpers take their start tab straight from the shared static ApRewardStyle.startTabIndex. The layouts have different tab counts: two, three or five. An index that is right for one layout can therefore point past the end of another, or it can be negative. The tab info then starts on a slot that has an empty title and a placeholder type. Each layout should start on the requested tab only when that tab exists in it, and otherwise on its first tab. Indexes that are valid today must behave exactly as before.

The offerwall openers all build an APOfferwallTabInfo the same way. They set a tab count, copy ApRewardStyle.startTabIndex into setStartTabIndex, and then fill five title slots and five type slots. This happens in openOnestoreOfferWall with three tabs, in mode 2 of openCustomMediaOfferwall with two, in mode 3 with three, and in modes 4 and 5 with five. The two helpers that configure a caller's layout do it too: setDefaultViewTypeTabLayout with three tabs and setDefaultViewTypeCPMTabLayout with five. The start index is the only value in that block that is not fixed for the layout being built. It is one static field that every path reads.

That sharing causes the problem. Nothing compares the copied index with the tab count set one line earlier. The slots past the count are not real tabs. They hold empty titles and placeholder types such as 0 or -1, which the code itself describes as filler. Take an index of 3, which is meaningful for the five-tab CPM layout. Mode 2 then gets a tab info with count 2, start index 3, and a slot 3 whose title is "" and whose type is -1. The launched offerwall then probably either opens on a tab with nothing in it or indexes past the tabs it actually draws. Every opener catches Exception, and the activity may fail later, so the caller never learns why. A negative value is just as unguarded.

The fix belongs where the tab info is assembled, since that is the only place that knows both values. The tab count is a literal at each call site and the start index comes from the static field. I want one private helper in this class that takes the tab count and returns the start index to use. It returns ApRewardStyle.startTabIndex when that value lies between 0 and tabCount minus one inclusive. Otherwise it returns 0, the first tab. Each site then sets the tab count from a local tabCount variable and passes the same variable to the helper. The count written into the tab info and the count the index is checked against can no longer drift apart if someone later changes a layout from three tabs to four.

I considered writing the value back, that is, resetting ApRewardStyle.startTabIndex to 0 when it does not fit. I rejected that. The field is shared on purpose. An index that does not fit a two-tab opener may be exactly what a later five-tab opener or a CPM layout wants. Correcting it in place would make one opener's call change what another opener does. The helper only reads the field and leaves it untouched.

I also considered clamping an index that is too large to the last real tab instead of the first. The tab orders differ between layouts, though. Index 0 is type 10 in the first opener, type 8 in mode 2, type 11 in mode 3 and type 0 in the five-tab layouts. An out-of-range index therefore carries no meaning about which tab the caller wanted, and moving it to the last tab would be an arbitrary choice. The first tab is the natural default: it is probably what the offerwall shows when no start index is given at all, and it matches what a fresh static field most likely holds. A negative index gets the same fallback.

Some examples of the current and new behaviour. With startTabIndex set to 3, mode 2 today sends start index 3 into a two-tab layout, and with the helper it sends 0. Mode 3 and openOnestoreOfferWall today send 3 into a three-tab layout, where slot 3 has an empty title and type -1 or 0. They now also send 0. Modes 4 and 5 and setDefaultViewTypeCPMTabLayout have five tabs, so 3 is valid for them and they keep sending 3. With startTabIndex set to 2, every layout with three or five tabs keeps 2 and only mode 2 falls back to 0. With -1, every layout starts on 0.

The change touches six tab-info blocks plus the new helper. I will place the helper just before the offerwall section, after setUserFilter. It is private and static, like the rest of the class is static, so no public signature changes. Every existing call, including the tests' calls to openCustomMediaOfferwall with mode 4, openBerryPopcornOfferWall, openOnestoreOfferWall and setDefaultViewTypeTabLayout, compiles and behaves the same whenever the start index is in range.

One comment in openOnestoreOfferWall says the start tab is whatever the static field holds at call time. After the change that is only true for in-range values, so I will rewrite it to say the field is shared and that an index outside the three tabs falls back to the first. At the other sites I will add a short comment naming the tab count the index is checked against, in the style of the comments already around those blocks.

I have to keep the new local variable from colliding with anything. Each tab-info block sits in its own method or its own branch of the mediaMode if-chain. A tabCount declared in mode 2's branch is out of scope in mode 3's branch and in the combined mode 4 and 5 branch. None of those scopes already declares a variable with that name.

The helper cannot throw. It only does integer comparisons, so it adds no new way for an opener to fall into its catch block. The order of operations is also unchanged. The style maps are still registered first. checkEnvironment, collectAction, the preference reset, the intent extras and startActivity still run in the same sequence, and only the integer handed to setStartTabIndex can differ.

A test should pin this down through the two layout helpers, because they hand the tab info straight to a layout the test can inspect without launching an activity. Set ApRewardStyle.startTabIndex to 4 and call setDefaultViewTypeTabLayout. The three-tab info set on the layout should start at 0. Call setDefaultViewTypeCPMTabLayout with the same value, and the five-tab info should keep 4. A second case with -1 should give 0 for both. A third case with 2 should give 2 for both, to show that valid values pass through unchanged. This probably needs a getter on APOfferwallTabInfo or on the layout, which still has to be checked. The test should also restore the static field afterwards, because it is shared across tests just as it is shared across openers.

For the openers that launch an activity, the intent carries the tab info as the offerwallTabInfo extra. A test that captures the started intent can read the start index there and check the same cases for mode 2, whose two tabs make the difference most visible.

@@ -84,6 +84,21 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns ApRewardStyle.startTabIndex when it names one of the tabCount tabs of the tab info
+	 * being built, and 0, the first tab, otherwise. The static value is shared by every opener in
+	 * this class, so an index meant for a five-tab layout can reach a two- or three-tab one, where
+	 * the slots past the tab count hold only empty titles and placeholder types. The shared value
+	 * itself is left as it is, so a later opener with more tabs still receives it.
+	 */
+	private static int resolveStartTabIndex(int tabCount) {
+		int startTabIndex = ApRewardStyle.startTabIndex;
+		if (startTabIndex < 0 || startTabIndex >= tabCount) {
+			return 0;
+		}
+		return startTabIndex;
 	}
 
 	//offerwall
@@ -216,10 +231,12 @@
 			// Three tabs. setTabTitle and setTabType both take five slots, so the two slots past
 			// the tab count get empty titles and the placeholder types 0 and -1.
 			APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
-			tabInfo.setTabCount(3);
-			// The start tab comes from the static ApRewardStyle.startTabIndex, so every opener in
-			// this class shares whatever value it holds at call time.
-			tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+			int tabCount = 3;
+			tabInfo.setTabCount(tabCount);
+			// The start tab comes from the static ApRewardStyle.startTabIndex, which every opener
+			// in this class shares. An index outside these three tabs falls back to the first tab
+			// instead of pointing at an empty slot.
+			tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 			tabInfo.setTabTitle(appConfig.tabTitleFirstOnestore, appConfig.tabTitleSecondOnestore, appConfig.tabTitleFifth, "", "");
 			tabInfo.setTabType(10, 8, 9, 0, -1);
 
@@ -416,8 +433,10 @@
 				APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
 				// Two tabs, with titles from AppConfig. The three remaining slots get empty titles
 				// and the types 0, -1 and -1.
-				tabInfo.setTabCount(2);
-				tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+				int tabCount = 2;
+				tabInfo.setTabCount(tabCount);
+				// The shared start index is checked against these two tabs.
+				tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 				tabInfo.setTabTitle(appConfig.tabTitleFirstTpmn, appConfig.tabTitleSecondTpmn, "", "", "");
 				tabInfo.setTabType(8, 9, 0, -1, -1);
 
@@ -504,8 +523,10 @@
 				APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
 				// Three tabs with the types 11, 8 and 9. The last two slots get an empty title and
 				// type -1.
-				tabInfo.setTabCount(3);
-				tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+				int tabCount = 3;
+				tabInfo.setTabCount(tabCount);
+				// The shared start index is checked against these three tabs.
+				tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 				tabInfo.setTabTitle(appConfig.tabTitleFourth, appConfig.tabTitleThird, appConfig.tabTitleFifth, "", "");
 				tabInfo.setTabType(11, 8, 9, -1, -1);
 
@@ -532,8 +553,10 @@
 				// collectAction, and launches ApRewardOfferWallActivity with five tabs.
 				AppConfig appConfig = AppConfig.getInstance();
 				APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
-				tabInfo.setTabCount(5);
-				tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+				int tabCount = 5;
+				tabInfo.setTabCount(tabCount);
+				// The shared start index is checked against these five tabs.
+				tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 				tabInfo.setTabTitle(appConfig.tabTitleMain, appConfig.tabTitleSecond, appConfig.tabTitleThird, appConfig.tabTitleFourth, appConfig.tabTitleFifth);
 				// One type per tab, five in all: 0, 10, 8, 11 and 9, the same set
 				// setDefaultViewTypeCPMTabLayout uses.
@@ -669,8 +692,10 @@
 			ApStyleManager.setCustomOfferwallStyle(customSettingMap);
 			AppConfig appConfig = AppConfig.getInstance();
 			APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
-			tabInfo.setTabCount(3);
-			tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+			int tabCount = 3;
+			tabInfo.setTabCount(tabCount);
+			// The shared start index is checked against these three tabs.
+			tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 			tabInfo.setTabTitle(appConfig.tabTitleMain, appConfig.tabTitleThird, appConfig.tabTitleFifth, "", "");
 			tabInfo.setTabType(0, 8, 9, -1, -1);
 
@@ -691,8 +716,10 @@
 			ApStyleManager.setCustomOfferwallStyle(customSettingMap);
 			AppConfig appConfig = AppConfig.getInstance();
 			APOfferwallTabInfo tabInfo = new APOfferwallTabInfo();
-			tabInfo.setTabCount(5);
-			tabInfo.setStartTabIndex(ApRewardStyle.startTabIndex);
+			int tabCount = 5;
+			tabInfo.setTabCount(tabCount);
+			// The shared start index is checked against these five tabs.
+			tabInfo.setStartTabIndex(resolveStartTabIndex(tabCount));
 			tabInfo.setTabTitle(appConfig.tabTitleMain, appConfig.tabTitleSecond, appConfig.tabTitleThird, appConfig.tabTitleFourth, appConfig.tabTitleFifth);
 			tabInfo.setTabType(0, 10, 8, 11, 9);
 
